When signing in to the server fails, the connection panel shows only the failure's own message on a single-line label. A long message is cut off, line breaks are lost, the text cannot be selected for copying, and a failure without a message leaves the panel blank. Underlying causes never appear. The panel should show the whole failure text readably at any panel size, let the user select it, include what the causes say without repeating it, and always show something. It should be recognisable as an error. Successful connections must behave as before.

The panel has two outcomes once its spinner stops: a connection status component, or the sign-in error. The error outcome is the weak one. The catch branch stops the loading panel, passes `JLabel(e.message, JLabel.CENTER)` to `updateContent` and returns from the coroutine. At that point this label is all the user has to work out what went wrong, so whatever the label cannot show is lost to them.

A plain-text `JLabel` is the cause of most of the trouble. It paints one line, shortens text that is wider than the component with an ellipsis, does not honour newline characters and offers no text selection. Sign-in failures can easily carry a long server response or a network description, and that is exactly the text a user wants to paste into a search or send to an administrator. Making the window wider helps only up to a point, and it never makes the text copyable.

The second cause is the use of `e.message` alone. Its type is nullable, and a label built from null is simply empty. The spinner has already stopped by then, so the panel goes blank with no hint that anything failed. A wrapper exception has a milder form of the same problem: its message may be generic while the useful detail sits in its cause, which this branch ignores.

Two inputs make this concrete. For `IllegalStateException()` the present line receives null and shows nothing, whereas the new code shows `java.lang.IllegalStateException`. For `IOException("Sign-in failed", ConnectException("Connection refused"))` the label today reads `Sign-in failed`. The new view shows that sentence on the first line and `Connection refused` on the second, so the user learns that the server is unreachable.

I split the work into two private functions. `describeError` turns the exception into text, and `createErrorView` turns that text into a component. The catch branch keeps its shape: it stops the spinner, calls `updateContent` and returns. Since `updateContent` takes any component, neither it nor the success path needs to change. The constructor also stays as it is, so the handler that creates this component from a lifetime, a view model and a context keeps compiling.

For the text I considered wrapping the message in HTML inside the existing label, which is the smallest step. That would need escaping, would still give no selection, and would not scroll when the message is taller than the panel. A read-only `JTextArea` with `lineWrap` and `wrapStyleWord` handles all three needs directly. Giving it the label font and foreground and making it non-opaque keeps it looking like static text and not like an input field.

The text area sits in a `JBScrollPane` whose horizontal scroll bar is never shown, so the text follows the viewport width and only a vertical bar can appear. To the left is the platform's error icon, aligned to the top so that it stays beside the first line. The visible consequence is that a short message now starts at the top left instead of being centred. I accept that, because centring a wrapped, scrollable text vertically needs layout code that depends on the width, and top alignment reads better for several lines.

In `describeError` I walk the cause chain from the outermost exception inwards, trim each message and skip blank ones. I also skip a message that an earlier one already contains. This matters because an exception created from only a cause takes the cause's `toString()` as its message, so `RuntimeException(ConnectException("Connection refused"))` would otherwise print the same words twice. Coroutine stack trace recovery can also wrap an exception in a copy with the same message. The price is that a very short cause message which happens to occur inside an outer one is dropped, but its words are still on screen.

If no exception in the chain has a usable message, the text falls back to the class name of the outermost one. I use `javaClass.name` and not `simpleName`, because the simple name is empty for an anonymous class and would bring the blank panel back. Cause chains can in principle form a cycle, since `getCause` can be overridden and `initCause` rejects only direct self-causation. The walk is therefore capped at `MAX_ERROR_CHAIN_LENGTH`, which is 10 and counts the outermost exception.

One difference in rendering is worth knowing: Swing labels interpret text that starts with an `<html>` tag, while a text area prints it literally. Sign-in messages are probably plain text, so I do not add a special case, but it is worth checking. The icon and the scroll pane hold nothing that needs explicit disposal, so the lifetime handling described at the top needs no addition. Two comments do have to follow the change, namely the header's mention of error text and the catch branch's mention of an error label.

A test should pin down the text rules first: a single message comes back unchanged apart from trimming, a null or blank message without causes gives the class name, and a null outer message with a described cause gives the cause's message. It should also check that nested distinct messages appear outermost first on separate lines, that repeated ones appear once, and that a cyclic chain terminates. For the view itself, a manual check is enough: fail a sign-in with a long message, narrow the window, and confirm that the text wraps, scrolls and can be selected and copied.

@@ -1,15 +1,20 @@
 /*
  * Swing panel that shows a loading spinner until the open-in-IDE status view model is ready. It
- * then swaps its inner content for either the sign-in error text or a connection status component.
+ * then swaps its inner content for either a connection status component or an error view, which
+ * shows why signing in has failed as wrapped, scrollable and selectable text.
  * Both the spinner's disposable and the waiting coroutine are bound to the same lifetime, so
  * ending the lifetime disposes the spinner and cancels the wait.
  */
 package com.intellij.space.gateway.web.flow
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.util.Disposer
 import com.intellij.space.gateway.messages.SpaceGatewayBundle
 import com.intellij.space.runtime.spaceUIDispatcher
 import com.intellij.ui.components.JBLoadingPanel
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.gateway.api.CustomConnectionFrameContext
 
@@ -18,6 +23,8 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
+import javax.swing.ScrollPaneConstants
 
 import kotlinx.coroutines.CancellationException
 
@@ -27,6 +34,12 @@
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
 import net.miginfocom.swing.MigLayout
+
+/**
+ * Upper bound on the exceptions read from one cause chain, the outermost included. It also ends the
+ * walk if the chain is cyclic.
+ */
+private const val MAX_ERROR_CHAIN_LENGTH = 10
 
 internal class SpaceGatewayRdConnectionComponent(
   private val lifetime: Lifetime,
@@ -62,9 +75,9 @@
         throw e
       }
       catch (e: Exception) {
-        // The spinner is stopped first so the error label becomes visible in its place.
+        // The spinner is stopped first so the error view becomes visible in its place.
         loadingPanel.stopLoading()
-        updateContent(JLabel(e.message, JLabel.CENTER))
+        updateContent(createErrorView(e))
         return@launch
       }
 
@@ -87,6 +100,56 @@
   }
 
   /**
+   * The text area looks like a label, but unlike a label it wraps long lines, keeps line breaks and
+   * lets the user select and copy the text.
+   */
+  private fun createErrorView(error: Exception): JComponent {
+    val iconLabel = JLabel(AllIcons.General.Error).apply {
+      verticalAlignment = JLabel.TOP
+      border = JBUI.Borders.emptyRight(8)
+    }
+    val textArea = JTextArea(describeError(error)).apply {
+      isEditable = false
+      isOpaque = false
+      lineWrap = true
+      wrapStyleWord = true
+      font = UIUtil.getLabelFont()
+      foreground = UIUtil.getLabelForeground()
+      border = JBUI.Borders.empty()
+    }
+    val scrollPane = JBScrollPane(
+      textArea,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    ).apply {
+      isOpaque = false
+      viewport.isOpaque = false
+      border = JBUI.Borders.empty()
+    }
+    return BorderLayoutPanel().apply {
+      isOpaque = false
+      border = JBUI.Borders.empty(12)
+      addToLeft(iconLabel)
+      addToCenter(scrollPane)
+    }
+  }
+
+  /**
+   * Joins the messages of the error and its causes, outermost first, one per line. Messages that an
+   * earlier one already contains are skipped; without any message the class name is used.
+   */
+  private fun describeError(error: Exception): String {
+    val messages = mutableListOf<String>()
+    for (throwable in generateSequence<Throwable>(error) { it.cause }.take(MAX_ERROR_CHAIN_LENGTH)) {
+      val message = throwable.message?.trim()
+      if (!message.isNullOrEmpty() && messages.none { message in it }) {
+        messages.add(message)
+      }
+    }
+    return if (messages.isEmpty()) error.javaClass.name else messages.joinToString("\n")
+  }
+
+  /**
    * Must run on the UI thread, as the launch above does. Swing does not relayout after child
    * changes on its own, so revalidate and repaint are needed for the new content to appear.
    */
